The app tiles are laid out for exactly four per row. The widths are fixed at 4/25 and 7/25 of itemWidth, and only the tile at position 3 loses its divider. A screen that wants three or five tiles across cannot use this adapter. Any tile after the first row keeps a trailing divider. If a tile layout has no divider view, getView returns null, and the list cannot handle that. The adapter should take a tiles-per-row count, defaulting to today's four, and size tiles so that a row fills itemWidth. It should hide the divider at the end of every row and always return a view.

Right now getView does several jobs inline. It inflates or reuses the row, fires the one-time statistics report, and loads the icon from model.author. Then, inside the icon branch, it decides the tile geometry. When itemWidth is positive, the tile is Math.round(itemWidth *7/ 25f) wide, or Math.round(itemWidth *4/ 25f) if position==3. The icon is 4/25 of itemWidth square and the divider is 3/25 wide. Without itemWidth it falls back to 118 dp or 64 dp icons, depending on ScreenUtils.isLargeScreen.

The constant 25 is not arbitrary. It is four icons of 4 units plus three dividers of 3 units, so it already encodes a row of four tiles. The same assumption sits in position==3, which marks the last tile of that one row. Nothing in the class names the number four, so a caller cannot change it. AppDetailActivity builds the adapter with an inner width and the density and gets a four-across strip, whether or not that suits the space.

There are two more weaknesses in the same block. The check `if(spline==null){ return null; }` returns null from getView. An AdapterView does not accept that, and it happens after the row has already been inflated and tagged. Also, when itemWidth is positive, splineLp.width is assigned without checking splineLp for null, even though lp itself is checked.

I want the geometry to come from a column count. Keep the 4:3 icon-to-divider ratio the current numbers use, and let a row of N tiles span N*4 + (N-1)*3 units. For N = 4 that gives 25, so today's widths come out exactly the same. A non-final tile is 4+3 units, the last tile of a row is 4 units, and the divider is 3 units. The row end becomes position % columns == columns - 1 instead of a hard-coded 3.

The sizing moves out of getView into a private layoutTile method. The icon branch of getView then only sets the scale type, loads the image and hands off. Small helpers compute the row units, the icon width and the divider width, and one predicate decides whether a position ends a row. This also fixes the early return. Without a divider view, the tile and icon are still sized, the divider part is skipped, and getView falls through to its normal return of the row. A separate null check covers the divider's layout params.

For the API, I add a four-argument constructor that takes the column count, and the existing three-argument constructor delegates to it with a public DEFAULT_COLUMNS of 4. AppDetailActivity's call `new FriendAppAdapter(this, innerWidth, ViewUtils.getDensity(this))` keeps compiling and keeps its four-across layout. Counts below 1 are clamped to 1, which avoids a zero modulus and zero row units. With one column, every tile is a row end, the row is 4 units, and the tile takes the full itemWidth with no divider. That is a sensible degenerate case. I also add a small getColumns accessor, so a caller that sizes a grid around the strip can ask the adapter instead of repeating the number.

I considered other ways to parameterise it. One is to pass the icon and divider fractions directly. That pushes the "row must add up to itemWidth" arithmetic onto every caller and makes it easy to get a row that overflows. Another is to read the column count from the parent, for example a GridView's numColumns. That ties the adapter to one container type and only works after the parent is measured. A single integer with the ratio kept inside the adapter is the smallest change that keeps the current output exact.

Rounding has to match. The old expressions multiply in int and then divide by a float literal, as in itemWidth *7/ 25f. The new ones do itemWidth * units / (float) getRowUnits(), also int multiply then float divide, then Math.round. For the default four columns the results are identical to the pixel.

Take itemWidth 500 with four columns. Today the icon is 500*4/25 = 80 px, the divider 60 px, a normal tile 140 px, and the tile at position 3 is 80 px. The new lines give the same values. Three tiles of 140 plus one of 80 fill 500 exactly.

With three columns and itemWidth 540, the row units are 12 + 6 = 18. The icon is 540*4/18 = 120 px, the divider 90 px, a normal tile 210 px and the row-end tile 120 px. The row is 210 + 210 + 120 = 540. The old code cannot produce this at all: it would make 151-px tiles sized for a row of four and leave a divider after the third.

There is one deliberate behaviour change for existing callers. With more than four apps, positions 7, 11 and so on now also drop their divider and shrink to icon width, because they end a row. Today only position 3 does. The old behaviour can only be right if nothing beyond the first row is ever shown. In that case nothing changes, so the new rule is the one the task asks for.

Some things stay as they are: the fallback sizes when itemWidth is not positive, relayout's text scaling, the status comparison and the one-time statistics report. In the fallback branches the old code called spline.setLayoutParams with its own unchanged params, which had no effect. The helper now leaves the divider alone there. The icon params are fetched inside the helper after updateImageView rather than before. Loading an image probably does not replace a view's layout params, but that is worth checking in TXImageView. If lp is null the helper returns early, which matches the old `if( lp != null )` guard.

The comments need mending. The class header says tiles are sized from itemWidth without mentioning columns. The inline sizing comment with the 500-px example describes position 3 specifically. I move that example onto the helper and restate it per row end.

A test should pin down a few things. With the three-argument constructor and itemWidth 500, positions 0 to 3 must give tile widths 140, 140, 140, 80, an icon of 80 and a divider of 60, with the divider gone only on position 3 and, with eight apps, on position 7 too. With three columns and itemWidth 540, the widths must be 210, 210, 120, and the sum of a row must equal itemWidth. A layout without a divider view must still get a non-null view back from getView. Columns of 0 or less must behave like one column.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of AppDetail entries into app tiles, each showing an icon, a name and a status
  * compared against a reference app. setApps replaces the list and setReferenceApp sets the app to
- * compare against. getView reads both, sizes each tile from itemWidth and rescales the text
- * through RelayoutTool. The first getView call sends one statistics report for the adapter's
- * lifetime.
+ * compare against. getView reads both and rescales the text through RelayoutTool. Tiles are sized
+ * so that one row of the configured number of columns (four by default) fills itemWidth, and the
+ * last tile of every row hides its divider. The first getView call sends one statistics report
+ * for the adapter's lifetime.
  */
 package com.tencent.assistant.activity;
 import com.tencent.qqappmarket.hd.R;
@@ -42,10 +43,31 @@
 	private boolean statReported;
 	private int itemWidth ;
 	private float scale ;
+	/**
+	 * Tiles per row; the last tile of each row has no divider. Never below 1.
+	 */
+	private int columns ;
+	/**
+	 * Tiles per row when the caller does not say otherwise.
+	 */
+	public static final int DEFAULT_COLUMNS = 4;
+	/**
+	 * Icon and divider widths keep the ratio 4:3, so one row spans
+	 * columns*4 + (columns-1)*3 units of itemWidth.
+	 */
+	private static final int ICON_UNITS = 4;
+	private static final int DIVIDER_UNITS = 3;
     private Context context;
 	private LayoutInflater inflater;
 	
 	public FriendAppAdapter(Context context,int itemWidth,float scale) {
+		this(context, itemWidth, scale, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter whose rows hold the given number of tiles; values below 1 count as 1.
+	 */
+	public FriendAppAdapter(Context context,int itemWidth,float scale,int columns) {
 		this.statReported = false;
 		this.referenceApp = null ;
 		this.appList  = new ArrayList();
@@ -53,6 +75,7 @@
 		this.inflater = LayoutInflater.from(this.context);
 		this.itemWidth = itemWidth;
 		this.scale = scale;
+		this.columns = Math.max(1, columns);
 		
 	}
 
@@ -66,6 +89,10 @@
 			return 0;
 		}
 		return appList.size();
+	}
+	
+	public int getColumns(){
+		return columns;
 	}
 	
 	public void setReferenceApp( AppDetail app ){
@@ -135,40 +162,9 @@
 				// The icon address comes from the model's author field, as filled in by
 				// AppRelateedInfoProcesser.convertToSimpleModel.
 				if( appLogo != null && model.author != null ){
-					ViewGroup.LayoutParams lp = appLogo.getLayoutParams(); 
 					appLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					appLogo.updateImageView(model.author, R.drawable.logo_default_slidebar, TXImageViewType.NETWORK_IMAGE_ICON);
-					if(spline==null){
-						return null;
-					}
-					ViewGroup.LayoutParams splineLp=spline.getLayoutParams();
-					if( lp != null ){
-						// With a known item width, a tile is an icon plus a divider. For itemWidth
-						// 500 the icon is 500*4/25 = 80 px, the divider 60 px and the tile 140 px.
-						// The tile at position 3 is only 80 px wide, with its divider hidden.
-						if(itemWidth>0){
-							if(position==3){
-								select.setLayoutParams(new ViewGroup.LayoutParams(Math.round(itemWidth *4/ 25f), ViewGroup.LayoutParams.WRAP_CONTENT));
-								spline.setVisibility(View.GONE);
-							}else{
-								select.setLayoutParams(new ViewGroup.LayoutParams(Math.round(itemWidth *7/ 25f), ViewGroup.LayoutParams.WRAP_CONTENT));
-								spline.setVisibility(View.VISIBLE);
-							}
-							lp.width = Math.round(itemWidth *4/ 25f);
-							lp.height = Math.round(itemWidth *4/25f);
-							
-							splineLp.width=Math.round((itemWidth*3/25f));
-							
-						}else if(ScreenUtils.isLargeScreen(context)){
-							lp.width = ViewUtils.dipToPx(AstApp.getInstanceBlocking(), 118);
-							lp.height = ViewUtils.dipToPx(AstApp.getInstanceBlocking(), 118);
-						}else{
-							lp.width = ViewUtils.dipToPx(AstApp.getInstanceBlocking(), 64);
-							lp.height = ViewUtils.dipToPx(AstApp.getInstanceBlocking(), 64);
-						}
-						appLogo.setLayoutParams(lp);
-						spline.setLayoutParams(splineLp);
-					}
+					this.layoutTile(select, appLogo, spline, position);
 				}
 				
 				if( appTitle != null && detail.appName != null ){
@@ -192,6 +188,58 @@
 		}
 		return select;
 	}
+	/**
+	 * Sizes one tile. With a known item width, a tile is an icon plus a divider and a row of
+	 * columns tiles fills itemWidth. For itemWidth 500 and four columns the icon is
+	 * 500*4/25 = 80 px, the divider 60 px and the tile 140 px; the last tile of each row
+	 * (positions 3, 7, ...) is only 80 px wide, with its divider hidden. A missing divider view
+	 * only skips the divider sizing.
+	 */
+	private void layoutTile(LinearLayout select, View appLogo, View spline, int position) {
+		ViewGroup.LayoutParams lp = appLogo.getLayoutParams();
+		if( lp == null ){
+			return;
+		}
+		if(itemWidth>0){
+			boolean rowEnd = isLastInRow(position);
+			int tileUnits = rowEnd ? ICON_UNITS : ICON_UNITS + DIVIDER_UNITS;
+			select.setLayoutParams(new ViewGroup.LayoutParams(Math.round(itemWidth * tileUnits / (float) getRowUnits()), ViewGroup.LayoutParams.WRAP_CONTENT));
+			lp.width = getIconWidth();
+			lp.height = getIconWidth();
+			if( spline != null ){
+				spline.setVisibility(rowEnd ? View.GONE : View.VISIBLE);
+				ViewGroup.LayoutParams splineLp = spline.getLayoutParams();
+				if( splineLp != null ){
+					splineLp.width = getDividerWidth();
+					spline.setLayoutParams(splineLp);
+				}
+			}
+		}else if(ScreenUtils.isLargeScreen(context)){
+			lp.width = ViewUtils.dipToPx(AstApp.getInstanceBlocking(), 118);
+			lp.height = ViewUtils.dipToPx(AstApp.getInstanceBlocking(), 118);
+		}else{
+			lp.width = ViewUtils.dipToPx(AstApp.getInstanceBlocking(), 64);
+			lp.height = ViewUtils.dipToPx(AstApp.getInstanceBlocking(), 64);
+		}
+		appLogo.setLayoutParams(lp);
+	}
+	
+	private boolean isLastInRow(int position) {
+		return position % columns == columns - 1;
+	}
+	
+	private int getRowUnits() {
+		return columns * ICON_UNITS + (columns - 1) * DIVIDER_UNITS;
+	}
+	
+	private int getIconWidth() {
+		return Math.round(itemWidth * ICON_UNITS / (float) getRowUnits());
+	}
+	
+	private int getDividerWidth() {
+		return Math.round(itemWidth * DIVIDER_UNITS / (float) getRowUnits());
+	}
+	
 	private void relayout(View convertView) {
 		if(itemWidth>0&&scale>0){
 		// Uses the same 660-unit design width as the comment list: itemWidth 1320 with scale 2
